The onboarding pager takes its page count from the titles alone, while each page also reads a description and an image at the same position. The three arrays are kept in step only by hand, and the header comment just asks that they match. If a fourth title is added without a matching image or description, the pager offers that page and crashes with an index error when the user swipes to it. The pager should only offer positions that have all three parts, so an uneven set of entries cannot crash the onboarding screen.

The adapter keeps three parallel arrays: `titles`, `descriptions` and `images`. `instantiateItem` reads `this.images[position]`, `this.titles[position]` and `this.descriptions[position]` for whatever position the pager asks for. `getCount` returns `titles.length`. The pager asks for positions from zero up to one below that count, so every position that is valid for `titles` is also assumed to be valid for the other two arrays. Nothing checks that. The header comment states the requirement instead: the other two arrays "need the same length".

Today the constructor builds all three with three entries each, so nothing breaks yet. But the arrays are filled side by side by hand in three separate expressions, and the fields are package-private and not final, so code in the same package could also reassign one of them. Take titles of length 3, descriptions of length 3 and images of length 2. The present code reports 3 pages, and `instantiateItem(container, 2)` throws ArrayIndexOutOfBoundsException on `images[2]`. That happens as soon as the pager prepares the third page, which is usually while the user is still looking at the second one. In the other direction, titles of length 2 and descriptions of length 3 give a count of 2, and the extra description is simply never read. So only one array is trusted, and only a shorter non-title array can crash.

The fix belongs in the count. If `getCount` reports the number of positions that have a title, a description and an image, meaning the length of the shortest array, then every position the pager requests stays in bounds for all three lookups. With the 3/3/2 example the new count is 2, and pages 0 and 1 show normally instead of the pager crashing on page 2. With 2/3/3 the count stays 2 as before. With the current 3/3/3 the count stays 3, so the privacy activity, which builds this adapter from itself and hands it to its ViewPager, sees the same three pages as today.

I also considered failing fast in the constructor when the lengths differ. That would turn a titles-shorter mismatch, which works today, into a crash. It would also do nothing for arrays reassigned after construction. A cached count field has the same weakness, because it goes stale when a field is swapped. So I work the count out from all three arrays each time `getCount` is called, in a small private helper that takes the minimum and carries a comment saying why. The helper uses plain comparisons, so it needs no new import. The extra work per call is trivial.

Entries left over in a longer array are silently not shown. I think that is the right trade for an onboarding screen: a missing page is a content mistake someone will notice, while a crash on swipe blocks the user. The header comment has to change because it currently says the page count is the titles length. It should now say the count is the shortest of the three and that surplus entries are not shown. I also put a short note on the fields saying they are read by index together, and one in `instantiateItem` saying why the three lookups stay in bounds. That way nobody "simplifies" the count back to `titles.length` later.

Nothing else in `instantiateItem`, `destroyItem` or `isViewFromObject` needs to change. The page view is still inflated from the container's context, added to the container and returned as its own key, and identity comparison still matches it. If a field were reassigned after the adapter is attached, the pager would still need `notifyDataSetChanged`. That was already true and is outside this fix.

A test should pin down three cases. Equal lengths of 3 give a count of 3. Images shortened to 2 give a count of 2, and instantiating positions 0 and 1 succeeds. Titles shortened to 2 with the others at 3 still give 2. The test can reassign the package-visible fields from a test in the same package after construction, which also proves that the count follows reassignment instead of a value captured in the constructor.

@@ -2,7 +2,8 @@
  * Supplies three fixed onboarding pages to a ViewPager. The constructor resolves three title
  * strings, three description strings and three drawable ids into parallel arrays. instantiateItem
  * fills each inflated page from the entries at the requested position. The page count is the
- * titles array length, so the other two arrays need the same length.
+ * length of the shortest of the three arrays, so every position the pager asks for has a title,
+ * a description and an image; surplus entries in a longer array are not shown.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // Parallel arrays: the entries at one index make up one page. The fields can be reassigned
+    // from within the package, so the page count is worked out from all three on every call.
     String[] titles;
     String[] descriptions;
     int[] images;
@@ -40,7 +43,23 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return countCompletePages();
+    }
+
+    /**
+     * Returns how many positions have a title, a description and an image. The arrays are read
+     * side by side, so a position past the end of any one of them cannot be shown without
+     * indexing out of bounds; extra entries in the longer arrays are left out instead.
+     */
+    private int countCompletePages() {
+        int count = titles.length;
+        if (descriptions.length < count) {
+            count = descriptions.length;
+        }
+        if (images.length < count) {
+            count = images.length;
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +71,8 @@
         ShapeableImageView imgIntro = page.findViewById(R.id.imgIntro);
         TextView txtTitle = page.findViewById(R.id.txtTitle);
         TextView txtDescription = page.findViewById(R.id.txtDescription);
+        // position is below getCount(), which is the shortest array length, so all three
+        // lookups stay in bounds.
         imgIntro.setImageResource(this.images[position]);
         txtTitle.setText(this.titles[position]);
         txtDescription.setText(this.descriptions[position]);
